The clickable glass pieces only react to being pressed. Someone moving through the app with a keyboard, D-pad or mouse gets no sign of which capsule, panel, mode tile or header tab has focus or sits under the pointer, because the ripple is switched off and nothing stands in for it. A disabled mode tile also looks exactly like one that works.

Make focus and hover clearly visible on all four, on both dark and white glass, and let a disabled tile's badge, icon and title look greyed out. Resting and pressed looks should stay as they are for enabled controls.

The header comment states the present contract plainly: clickable pieces collect the pressed state of their MutableInteractionSource and animate it, and feedback comes from scaling and glows because indication is null. Dropping the ripple also drops the default focus and hover drawing that an indication would normally supply. Pressed is the only state that got a replacement, so the gap follows directly from that choice and is not an accident in one control.

Take a capsule that receives focus from the Tab key. Under the present lines its chain paints `surface`, then the `innerGlow` gradient, then the border, and none of these depends on focus. Since the piece is not pressed, it looks exactly as it does at rest, and the user cannot tell where Enter would land. With the new lines the focus level rises to 1 and a ring in 0xFF0A59F7 runs along the edge, with a soft halo of the same blue under the content.

The missing information is already available. As far as I know, Compose's `clickable` emits focus and hover interactions into the interaction source it is given, alongside presses, so no extra focusable or hoverable is needed. Adding one would probably create a second focus stop. I only have to collect `collectIsFocusedAsState` and `collectIsHoveredAsState` from the `source` each piece already holds.

I considered bringing back an indication, either the stock ripple or a custom one. The ripple would change what a press looks like, which the file deliberately avoids, and a custom indication would need its own node plumbing while still having to know the shape and the colour of each glass. A composable modifier, `glassHighlight`, fits better: it takes the source, the shape and two colours, and each piece adds it with a single call in its chain. Four hand-written copies would soon drift apart.

Its position in the chain matters. I place it after the fills and before the gradient border in all four pieces. The veil is painted before `drawContent`, so it tints the glass but never covers text. The ring is painted after `drawContent`, so it lies over the gradient border and over anything that reaches the edge. On the mode tile the call comes before the `drawBehind` halo, so the press wave still paints over the veil as it grows.

Every one of these chains clips to its shape before the fills, and I make use of that. A 4 dp stroke centred on the outline loses its outer half to the clip, which leaves a crisp 2 dp ring inside the edge. The halo is a 10 dp stroke at 28% of the focus level, so 5 dp of it shows. Building the outline from the same `shape` means pill ends and rounded corners follow automatically, without a separate inset radius to keep in step.

The colour cannot be one constant. The tile's fill is 0x3A101928, a translucent dark, where a deep blue ring would sink, while on a near-white capsule a pale ring would vanish. So there are two pairs: a strong blue with a faint blue veil for white glass, and a pale blue with a faint white veil for dark glass. A white veil on white glass would show nothing, which is why that veil is tinted. The mode tile takes its ring from its own colour, moved 60% toward white, to match the way its glyph is already lightened.

The header tab is the awkward case, because its fill travels between the two kinds of glass. A fixed choice would be wrong for one of its states, and switching on a boolean would jump while the fill fades. I blend both colours with `active`, the same value that drives the text colour. At `active` 0 the ring is the pale blue, at 1 it is the strong one, and partway through it tracks the base beneath it.

Hover needs one rule about presses. With a mouse, a pressed control is also hovered, so a naive veil would stack on top of the press glow and alter a look that should not change. The hover target is therefore 1 only when hovered and not pressed, and the veil fades out as the press feedback takes over. Focus has no such rule: a control pressed from the keyboard keeps its ring, since the user still needs to know where they are.

I read both animated levels inside `drawWithContent`. The hover and focus flags flip in composition, but the frames of each fade only redraw, which is the same care the tile takes by reading `glow` in a draw lambda. Below 0.01 nothing extra is drawn, so at rest the modifier reduces to `drawContent()` alone. It also stays in the chain permanently instead of being added on focus, so the chain never changes shape while the click handler holds that focus.

The disabled tile is the same omission in another form. The present badge uses `color` at 26% and 42%, the glyph uses `color` moved 32% toward white, and the title is 0xF2FFFFFF, and none of these looks at `enabled`. With a mode colour of 0xFF4D7CFF, a tile that refuses clicks still shows a bright blue badge and near-white title. Under the new lines `presence` settles at 0, the badge and glyph are derived from `InkDim`, 0xFF6B7793, and the title takes that grey too.

I fade colours instead of putting an alpha on the whole tile. A layer alpha below 1 can composite the row offscreen, and the shadow around the glass would probably get cut at its bounds. Blending toward `InkDim` leaves the glass and its outline alone and says what matters: the content is inactive. With `presence` at 1 the blend resolves to the mode colour and the original title colour, so enabled tiles keep their look. Tweening it means a tile that unlocks while on screen brightens smoothly.

A few edges deserve a thought. Touch users should not see a ring linger after a tap, because `clickable` normally does not take focus in touch mode; I would still check this on a device with both a screen and a keyboard. A disabled clickable should release focus and hover, so the ring and veil fade out as the tile greys. A piece without a click handler has nothing feeding its source, so both levels stay at 0.

Tests should pin states, not exact pixels. In keyboard input mode, focusing each of the four controls should change the pixels just inside its edge, and moving focus away should restore them. A selected and an unselected tab should both show a ring distinct from their fill. Hover should tint the glass and leave the pressed look equal to a press without hover. A disabled tile should differ from an enabled one in its badge and title, stay unchanged under the pointer, and return to its usual colours once enabled. The header comment also has to describe the wider set of feedback, since its present account covers presses only.

@@ -2,9 +2,11 @@
  * Draws the app's glass look in Jetpack Compose. It provides an animated full-screen backdrop, a
  * page-background modifier, and several rounded translucent containers, tabs and tiles. Each
  * container chains its modifiers in the same order: scale layer, shadow, clip, fills, gradient
- * border, click handling, then padding. Clickable pieces remember a MutableInteractionSource,
- * collect its pressed state and animate it with animateFloatAsState, so feedback comes from
- * scaling and glows rather than a ripple, since indication is null. FrostedCapsule gets its
+ * border, click handling, then padding. Clickable pieces remember a MutableInteractionSource and
+ * animate its pressed state with animateFloatAsState, and after their fills they chain
+ * glassHighlight, which shows hover and keyboard focus from the same source. Feedback comes from
+ * scaling, glows, a veil and a ring rather than a ripple, since indication is null. A disabled
+ * FrostedModeTile fades its badge and title to grey. FrostedCapsule gets its
  * styling from frostedSurface, GlassCard and GlassCapsule share glassSurface, and ModeGlyph draws
  * the line icons inside FrostedModeTile.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -59,6 +64,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -76,7 +82,70 @@
  * Dark ink that a selected FrostedHeaderTab's text fades toward as its active value rises to 1.
  */
 private val InkStrong = Color(0xFF16233F)
+
+/**
+ * Grey that the badge, glyph and title of a disabled FrostedModeTile fade toward.
+ */
 private val InkDim = Color(0xFF6B7793)
+
+/**
+ * Focus ring colors: a strong blue for near-opaque white glass and a pale blue for dark glass.
+ */
+private val FocusOnLight = Color(0xFF0A59F7)
+private val FocusOnDark = Color(0xFFA9C7FF)
+
+/**
+ * Hover veils at full strength. White glass is tinted blue, since more white would not show on it.
+ */
+private val HoverOnLight = Color(0x140A59F7)
+private val HoverOnDark = Color(0x1FFFFFFF)
+
+/**
+ * 悬停与键盘焦点的反馈：悬停时在填充上叠一层 [veil]，获得焦点时沿边缘亮起 [ring] 色的描边和柔光。
+ * 放在 clip 与填充之后、渐变描边之前；[source] 要与 clickable 使用同一个。
+ */
+@Composable
+private fun Modifier.glassHighlight(
+    source: MutableInteractionSource,
+    shape: Shape,
+    veil: Color,
+    ring: Color,
+): Modifier {
+    // clickable reports focus and hover to the same source as presses. A piece that is not
+    // clickable, or is disabled, reports nothing, so both levels stay at 0.
+    val pressed by source.collectIsPressedAsState()
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    // A mouse press also counts as hovering. The veil gives way then, so the pressed look is the
+    // same for mouse and touch.
+    val hover by animateFloatAsState(
+        targetValue = if (hovered && !pressed) 1f else 0f,
+        animationSpec = tween(160, easing = FastOutSlowInEasing),
+        label = "glassHover",
+    )
+    val focus by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(180, easing = FastOutSlowInEasing),
+        label = "glassFocus",
+    )
+    // Both levels are read while drawing, so a running fade redraws without recomposing.
+    return this.drawWithContent {
+        if (hover > 0.01f) {
+            drawRect(veil, alpha = hover)
+        }
+        if (focus > 0.01f) {
+            // The strokes are centered on the outline and the clip before this modifier cuts off
+            // their outer half, so 5 dp of the halo and 2 dp of the ring are visible.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            drawOutline(outline, ring, alpha = focus * 0.28f, style = Stroke(width = 10.dp.toPx()))
+            // The halo stays under the content, while the ring is painted over everything.
+            drawContent()
+            drawOutline(outline, ring, alpha = focus, style = Stroke(width = 4.dp.toPx()))
+        } else {
+            drawContent()
+        }
+    }
+}
 
 /**
  * 「冰霜」主背景：深色纵向渐变底 + 半透明的年级底图 + 三团缓慢漂移、呼吸的玻璃色光球。
@@ -236,6 +305,8 @@
         .clip(shape)
         .background(surface)
         .background(Brush.verticalGradient(innerGlow))
+        // The capsule is near-opaque white, so it takes the blue veil and ring.
+        .glassHighlight(source, shape, veil = HoverOnLight, ring = FocusOnLight)
         .border(
             1.dp,
             Brush.linearGradient(
@@ -352,6 +423,8 @@
         .background(
             Brush.verticalGradient(listOf(Color(0x24FFFFFF), Color(0x0AFFFFFF))),
         )
+        // The panel is dark glass, so it takes the white veil and the pale ring.
+        .glassHighlight(source, shape, veil = HoverOnDark, ring = FocusOnDark)
         .border(
             1.dp,
             Brush.linearGradient(listOf(Color(0x40FFFFFF), Color(0x0DFFFFFF), Color(0x3DFFFFFF))),
@@ -508,6 +581,15 @@
         animationSpec = tween(if (pressed) 160 else 420, easing = FastOutSlowInEasing),
         label = "modeTileGlowT",
     )
+    // 可用程度：禁用时徽章、字形和标题一起褪成灰色，恢复可用时再亮起
+    val presence by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+        label = "modeTilePresence",
+    )
+    // tone is the mode color while enabled and InkDim while disabled. Only the content fades: an
+    // alpha on the whole tile could cut off its shadow.
+    val tone = lerp(InkDim, color, presence)
     // fillMaxWidth and the fixed 44 dp height come first, so the tile's size does not depend on
     // its content. drawBehind sits after clip and background, so the halo paints over the fill, is
     // cut to the rounded shape, and stays under the border. With enabled false the clickable
@@ -520,6 +602,14 @@
             .shadow(12.dp, shape, false, Color(0x1F3A568C), Color(0x0F14264A))
             .clip(shape)
             .background(Color(0x3A101928))
+            // The veil lies under the press halo. The ring is a light version of the mode color, so
+            // it stands out from the dark fill.
+            .glassHighlight(
+                source = source,
+                shape = shape,
+                veil = HoverOnDark,
+                ring = lerp(color, Color.White, 0.60f),
+            )
             .drawBehind {
                 // 点击波：一圈随按压长出的模式色光晕
                 if (glow > 0.02f) {
@@ -553,26 +643,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge is a 26 dp circle filled with the mode color at 26% alpha and outlined with it
-        // at 42%.
+        // The badge is a 26 dp circle filled with tone at 26% alpha and outlined with it at 42%.
         Box(
             modifier = Modifier
                 .size(26.dp)
                 .clip(CircleShape)
-                .background(color.copy(alpha = 0.26f))
-                .border(1.dp, color.copy(alpha = 0.42f), CircleShape),
+                .background(tone.copy(alpha = 0.26f))
+                .border(1.dp, tone.copy(alpha = 0.42f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The glyph uses the mode color moved 32% toward white, so it stays lighter than the
-            // tinted badge behind it.
-            ModeGlyph(modeIndex, lerp(color, Color.White, 0.32f), Modifier.size(14.dp))
+            // The glyph uses tone moved 32% toward white, so it stays lighter than the tinted badge
+            // behind it, enabled or not.
+            ModeGlyph(modeIndex, lerp(tone, Color.White, 0.32f), Modifier.size(14.dp))
         }
         Spacer(Modifier.width(7.dp))
         // The title is kept to one line and cut with an ellipsis, so long titles never grow the
-        // fixed 44 dp row.
+        // fixed 44 dp row. It fades to the same grey as the badge when the tile is disabled.
         Text(
             text = title,
-            color = Color(0xF2FFFFFF),
+            color = lerp(InkDim, Color(0xF2FFFFFF), presence),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -641,6 +730,14 @@
                 )
                 .clip(shape)
                 .background(withPress)
+                // The base turns from dark to white glass as active rises, so the veil and ring
+                // blend along with it and stay visible in both states.
+                .glassHighlight(
+                    source = source,
+                    shape = shape,
+                    veil = lerp(HoverOnDark, HoverOnLight, active),
+                    ring = lerp(FocusOnDark, FocusOnLight, active),
+                )
                 .border(
                     1.dp,
                     Brush.linearGradient(
